MediaMgr starts a sound, but nothing tells the rest of the app when that sound has played through. A screen that shows a sound as playing cannot return to its idle state at the right moment, nor start something else afterwards. Let interested code be told when a sound reaches its end, and let it withdraw that interest. Playback itself should stay as it is.

initPushHappy creates the MediaPlayer and gives it exactly one listener, the prepared listener, which calls start(). From then on the class reacts to nothing the player reports. When a sound plays through, MediaPlayer moves to its playback-completed state, but no completion listener is registered, and pushSoundPlayerHappy is private, so outside code cannot register one itself. A caller could only guess the length of the sound, since the class offers nothing to poll for it.

The natural place for the hook is next to the prepared listener, because a listener set on the player at creation covers every sound that the player handles later. I register a completion listener there once, and it forwards to a listener held in a field of MediaMgr. The field is read when the event arrives, so it does not matter whether the caller registers before the player exists or while a sound is already running. A callback argument on each play request would tie the callback to one sound, but it would alter the entry points that callers use. Making the player itself public would let any caller replace the prepared listener and break playback. A small nested interface also suits the Java callers better than a Kotlin function type, which Java sees as Function0 with a Unit result.

MediaMgr lives as long as the process, so a registered activity would be kept alive with it. For that reason the setter accepts null, and its comment says to clear the listener when its owner goes away. There is only one slot, so a second registration replaces the first. That matches a class with a single player, and it keeps the rule easy to state.

Take a sound that plays through to its end. Under the present lines, start() runs once the player is prepared and no code of the app runs at the end. Under the new lines, onSoundEnd() is called once at that point, or nothing happens if no listener is set. If the same sound is stopped halfway, completion is never reached, so onSoundEnd() stays silent. This matters because MainActivity and MessageTool both call stopPlayPush(), and they already know that they ended the sound. MediaPlayer also reports completion after a playback error when no error listener handles it, so the callback can follow a failure too. That is useful for a screen that has to leave its playing state, and the interface comment should say so. A source that is rejected before preparation begins produces no callback.

A test should let a short sound finish and expect exactly one call, then stop another sound midway and expect none. It should also clear the listener with null and check that a finished sound causes no call. One more case is worth pinning down: a listener that starts the next sound from inside onSoundEnd(). The player is no longer playing at that moment, so this should work, but play() still has to be checked for it.

@@ -33,12 +33,32 @@
         val INSTANCE = MediaMgr()
     }
 
+    /**
+     * Told when a sound is over without having been stopped: it played to its end, or the player
+     * gave up on it because of a playback error. A sound that is stopped or replaced by another
+     * one is not reported.
+     */
+    interface SoundEndListener {
+        fun onSoundEnd()
+    }
+
     private var pushSoundPlayerHappy: MediaPlayer? = null
+
+    private var endListener: SoundEndListener? = null
 
     companion object {
         @JvmStatic
         val instance: MediaMgr
             get() = SingleTon.INSTANCE
+    }
+
+    /**
+     * Registers the one listener for the end of a sound, replacing any earlier one. This instance
+     * lives as long as the process, so pass null once the listener's owner goes away.
+     */
+    fun setSoundEndListener(listener: SoundEndListener?): MediaMgr {
+        endListener = listener
+        return this
     }
 
     private fun initPushHappy() {
@@ -48,6 +68,10 @@
             // preparation completes.
             pushSoundPlayerHappy?.setOnPreparedListener {
                 pushSoundPlayerHappy!!.start()
+            }
+            // Looks the listener up on each event, so it may be set or cleared at any time.
+            pushSoundPlayerHappy?.setOnCompletionListener {
+                endListener?.onSoundEnd()
             }
         } catch (e: Exception) {
             e.printStackTrace()
